Tests can drive screens only by views they already hold. They cannot find a button or label by the words a user reads, cannot find an empty field by its hint, and cannot type into an input the way a keyboard does. Tests end up reaching for view ids and setting text directly. When a wait runs out, they get only "the screen did not show what was awaited", with no hint of what was on screen. The helpers should let tests find, tap and type by what the screen shows, and wait for a given text. A failure should say what the screen showed instead.

The helper class already acts like a user in two ways. `tap` dispatches a down and an up event at a view's centre through the root view. `texts` reads back the shown TextViews in layout order. Between those two there is nothing that lets a test act on what it reads. To tap "下一步" a test must already hold that view, which means a `findViewById` with an id from the layout. A user picks it out by its words. Inputs are worse. The class has no way to type at all, so a test that fills a phone number or an answer must call `setText` on an EditText it fetched by id. That skips the focus a user's tap gives the field, and it skips the path a keyboard uses to put text in.

Waiting has the same gap. `waitUntil` polls the main looper every 20 ms for up to 10_000 ms. When time runs out it throws an AssertionError with the fixed text "the screen did not show what was awaited". The condition is an opaque BooleanSupplier, so the helper cannot say what was expected or what was there. A test that waits for a list to load and times out leaves nothing to go on but a rerun with print statements. Some tests probably already do this by printing `Screens.texts(...)` before their checks.

So I want four things. The first is finding a shown view by its text, and by the hint for empty inputs. The second is tapping by text. The third is typing into an input as a keyboard would. The fourth is waiting for a text with a failure message that lists what is shown. Dialogs are a case of their own. `dialogWith` finds a dialog only by a view id, and a dialog found by what it says fits the same spirit.

For waiting, I keep `waitUntil(BooleanSupplier)` exactly as callers use it now. I also keep its message, since existing tests may match on it, and `waitUntilAsTimePasses` builds on it. The loop moves into a private method that takes the condition and a Supplier<String> for the failure text. `waitUntil` passes the old message unchanged. A new `waitForText(root, text)` passes one built from `texts(root)` at the moment of failure. Building the message lazily matters. Collecting texts on every 20 ms pass would waste work, and the screen at the time of failure is what the reader needs. Take a root whose shown texts are "登录" and "获取验证码", waiting for "下一步". Today that wait ends in "the screen did not show what was awaited". With the new method it ends in `the screen did not show "下一步"; it shows [登录, 获取验证码]`. On success `waitForText` returns the found TextView, so a test can go straight on to tap or read it.

Finding rests on one recursive search, `shownWithText`. It walks from the root, skips any view that is not `isShown()`, and returns the first TextView whose text equals the wanted one exactly. Exact equality is deliberate. A contains-match would let "关注" hit "取消关注", and tests already check those two texts apart on the same button. The first match in layout order agrees with the order `texts` reports, so the failure list and the search see the screen alike. The public `find` throws with the shown texts when nothing matches, and `shows` answers as a boolean for use inside `waitUntil` conditions.

Tapping by text goes through the existing `tap(View)`, and that is the reason I do not call `performClick` on the found view. `tap` dispatches at the root with window coordinates. If the TextView itself is not clickable and its parent row is, the touch still lands where a finger would and reaches the parent. Before tapping I ask the found view to bring its rectangle on screen with `requestRectangleOnScreen`, then idle the looper. A ScrollView parent scrolls it into view the way a user scrolls before tapping. Without that, a view below the fold would get a touch at coordinates outside the window, and nothing would happen. The `tap(View)` callers have today stay untouched. The new overload takes a root and a String, so no existing call changes meaning.

For typing I considered `setText` and dispatched KeyEvents. KeyEvents cannot carry Chinese text, and answers and names in these screens are Chinese. `setText` is what the tests would do without the helper anyway. What a keyboard really uses is the InputConnection the field hands it from `onCreateInputConnection`. So `type(input, text)` first taps the input, which in touch mode gives an EditText focus. If focus still did not land, it requests it. It then opens a connection with a fresh EditorInfo, selects the whole current content with `setSelection`, and commits the text with `commitText` inside a batch edit. The whole content is replaced because a test names what the field should hold. An input holding "138" that is typed "13800000001" then holds "13800000001", not "13813800000001". InputFilters on the field's Editable, such as a length limit, still apply to the committed text. Watchers fire as they do for typing, and the field has focus as it would after a user's tap. A plain TextView offers no connection, and typing into one is a test mistake, so a null connection is an AssertionError, as is typing into an input that is not shown.

Empty inputs are found by hint, because that is the only thing a user reads on them. `input(root, hint)` collects shown EditTexts in layout order and returns the first whose hint equals the wanted one. When none matches, it fails with the list of hints that do show. `type(root, hint, text)` joins the two steps. This overload has three parameters against two for `type(TextView, String)`, so there is no ambiguity.

The failure messages for typing need a readable name for the view. A small `describe` gives the resource entry name of the view's id with its current text. It falls back to the class's simple name when the view has no id, and also when the id is a generated one that the resources do not know. That second case is why it catches `Resources.NotFoundException` rather than letting the lookup throw.

`dialogWithText` mirrors `dialogWith`. It idles the main looper, walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose decor view holds a shown view reading the text, or null if there is none. Returning null rather than throwing matches its sibling, so tests can assert either way.

New imports are needed for EditorInfo, InputConnection, EditText and java.util.function.Supplier. Everything else is reached by the fully qualified names the file already favours, such as `android.graphics.Rect` and `android.content.res.Resources`. The class comment gains a clause for finding views by what they read and typing as a keyboard does. Nothing else in it becomes false.

Edge cases deserve care. A text that appears twice, say a title repeated in a list row, resolves to the first in layout order, the same order `texts` prints. A view inside a parent set to GONE is not `isShown()` and is never found, even if its own visibility is VISIBLE, which is what a user sees. `waitForText` searches a second time after the wait succeeds. Between the two passes the looper does not run, so the view found is the one the condition saw. Typing idles the looper at the end so watchers' posted work lands before the test reads the screen.

A test should pin down several behaviours. `find` on missing text throws with the shown list in the message. `tap(root, text)` on a label inside a clickable row reaches the row's listener. `type` replaces prior content and respects a LengthFilter: twelve digits into a field limited to 11 leave 11. `type` into a plain TextView fails. A `waitUntil` timeout still carries its old message word for word.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,7 +38,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Runs screens as a user would: the backend stand-in on loopback, the main looper driven until an answer shows. */
+/**
+ * Runs screens as a user would: the backend stand-in on loopback, the main looper driven until an answer shows, views
+ * found and tapped by what they read, and inputs typed into as a keyboard types.
+ */
 public final class Screens {
     private static BackendServer server;
     private static Object serverApp;
@@ -158,11 +165,25 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "the screen did not show what was awaited");
+    }
+
+    /**
+     * Runs the main looper until a shown view under the root reads this text, and returns it. Failing, it says what
+     * the screen shows instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        await(() -> shownWithText(root, text) != null,
+                () -> "the screen did not show \"" + text + "\"; it shows " + texts(root));
+        return shownWithText(root, text);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not show what was awaited");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -185,6 +206,16 @@
         android.app.Dialog found = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) found = dialog;
+        }
+        return found;
+    }
+
+    /** The shown dialog that holds a shown view reading this text, or null, for dialogs found by what they say. */
+    public static android.app.Dialog dialogWithText(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog found = null;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownWithText(dialog.getWindow().getDecorView(), text) != null) found = dialog;
         }
         return found;
     }
@@ -215,6 +246,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown view under the root that reads this text, as a user picks it out by eye: scrolled into view
+     * first, then tapped where it lies, so a clickable row around a plain label gets the touch.
+     */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        found.requestRectangleOnScreen(new android.graphics.Rect(0, 0, found.getWidth(), found.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(found);
+    }
+
+    /**
+     * Types the text into the input as a keyboard does, in place of what the input held: the input is tapped to take
+     * focus, then the text is committed through the connection the input offers a keyboard, so its watchers and
+     * filters (a length limit, a digits-only input) see it as they see typing.
+     */
+    public static void type(TextView input, String text) {
+        if (!input.isShown()) throw new AssertionError("cannot type into an input that is not shown: " + describe(input));
+        tap(input);
+        if (!input.isFocused()) input.requestFocus();
+        InputConnection connection = input.onCreateInputConnection(new EditorInfo());
+        if (connection == null) throw new AssertionError("the view takes no typing: " + describe(input));
+        connection.beginBatchEdit();
+        connection.setSelection(0, input.getText().length());
+        connection.commitText(text, 1);
+        connection.endBatchEdit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the shown input under the root whose hint reads this, as a user finds an empty field. */
+    public static void type(View root, String hint, String text) {
+        type(input(root, hint), text);
+    }
+
+    /** The shown input under the root whose hint reads this, in layout order; failing, says which hints show. */
+    public static EditText input(View root, String hint) {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(root, inputs);
+        List<String> hints = new ArrayList<>();
+        for (EditText input : inputs) {
+            CharSequence shown = input.getHint();
+            if (shown != null && hint.equals(shown.toString())) return input;
+            hints.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no shown input with the hint \"" + hint + "\"; the shown inputs' hints are " + hints);
+    }
+
     /** The texts of the shown TextViews (buttons and inputs included), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -222,6 +300,21 @@
         return out;
     }
 
+    /**
+     * The shown TextView under the root that reads exactly this text, the first in layout order; failing, says what
+     * the screen shows instead.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = shownWithText(root, text);
+        if (found == null) throw new AssertionError("the screen does not show \"" + text + "\"; it shows " + texts(root));
+        return found;
+    }
+
+    /** Whether a shown view under the root reads exactly this text. */
+    public static boolean shows(View root, String text) {
+        return shownWithText(root, text) != null;
+    }
+
     private static void collect(View view, List<String> out, boolean shownOnly) {
         if (shownOnly ? !view.isShown() : view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -231,6 +324,41 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, shownOnly);
         }
+    }
+
+    private static TextView shownWithText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectInputs(View view, List<EditText> out) {
+        if (!view.isShown()) return;
+        if (view instanceof EditText) out.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectInputs(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view's id name (its class when it has none the resources know) and, for a TextView, its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id: the class name stands
+            }
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     /** Whether a text can be read on its own background: most of the drawn view is not the text's colour. */
